When a download finishes but its picture cannot be loaded for the notification, because the file has been moved or is in a format that cannot be decoded, no completion notification appears at all. The item's progress notification is then never replaced, so a finished download still looks unfinished. A failed launcher icon load has the same effect. The completion notification should always be posted with its title, text, tap target and repost and share buttons, simply leaving out whichever image failed. Notifications whose images load fine should look as they do today, and an interrupted load should still stop the work.

The notifier waits for two images while it assembles the notification: the launcher icon for the large icon, and the downloaded file for the expanded picture. Both waits are a bare submit().get() inside the one try block that covers the whole of invoke. When either load fails, get() throws an ExecutionException, the outer catch rethrows it, and the code never arrives at the point where the builder is handed over for posting. The existing comment above the picture load even says so: nothing is posted.

That is the wrong trade for this notification. The images are decoration; the message is that the download is done. The item shares its int id with the progress notification, and the completion notice is what replaces that one. If the completion notice is lost, the user is probably left looking at stale progress, with no repost or share button, all because a thumbnail could not be made.

So I want a failed image to cost only that image. A small private method can take a prepared request, wait for it, and return the bitmap, or null when the load fails. Both places then ask whether they got something: the large icon is set only if the icon arrived, and the big picture style is created and attached only if the picture arrived. Without a style the builder produces the ordinary collapsed layout, which still carries the title and the completed text.

I considered widening the outer catch so that it posts whatever the builder holds at that moment. That would be worse, because a failure at the icon would come before the title, text, intents and actions are set, and the notice would go out half built. It would also swallow real programming errors. Handling the failure where the wait happens keeps the rest of the sequence intact and needs no knowledge of how far the builder has got. Glide's own error placeholder is another option, but putting a stand-in image in the expanded area tells the user nothing.

What I catch matters. Only ExecutionException means that the load itself failed, so only that becomes null. InterruptedException says the thread should stop, and it must keep travelling to the outer catch and out of invoke as it does now. The rethrow helper therefore still has a checked exception to pass on, but its comment speaks of the image requests' exceptions in general, which stops being accurate, so I narrow it. The header gets a sentence about omitted images, and the comment at the picture load has to describe the new outcome.

Take an item whose path is "/storage/emulated/0/Pictures/a.jpg", where the file is removed just before the notifier runs. Under the present lines pictureRequest.submit().get() throws, setStyle is never called and neither is the posting step. Under the new lines the bitmap is null, the style is skipped, both addAction calls run, and the notice is posted without an expanded picture. If the same file exists and decodes, the bitmap is non-null and goes through bigPicture and setStyle just as it does today.

Nothing changes for the surrounding program. DownloadService still constructs the notifier with the same five arguments inside doAsync, and DownloadNotifyAction still reads the service and the item id from it and builds the notification from the builder it is given. The missing-file case does announce a completed download whose file has since gone; I accept that, because the notifier reports that the download finished and does not verify storage. A null path would still fail when the File is constructed, and I leave that alone since it is not an image failure.

A test should pin four cases: both images load and both are present; the picture fails and the notice is posted without a big picture but with both actions in repost, share order; the icon fails and the picture is still attached; and an interruption during either wait leaves invoke as an InterruptedException with nothing posted. The last one guards against someone later broadening the catch.

@@ -2,7 +2,8 @@
  * Builds the "download completed" notification for one downloaded item and posts it on the UI
  * thread through DownloadNotifyAction under the item's id. invoke blocks twice on Glide, once for
  * the launcher icon and once to decode the downloaded file at the item's path as the expanded
- * picture. The notification opens openIntent on tap, removes itself when tapped, stays silent and
+ * picture. An image that cannot be loaded is left out, and the notification is posted without it.
+ * The notification opens openIntent on tap, removes itself when tapped, stays silent and
  * offers repost and share actions. Because it uses the same int id as DownloadProgressNotifier, it
  * replaces that item's progress notification.
  */
@@ -20,6 +21,7 @@
 import com.dalnera.saver.pro.service.DownloadService;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +44,10 @@
             builder.setSmallIcon(R.drawable.ic_done);
             com.bumptech.glide.RequestBuilder<Bitmap> iconRequest = com.bumptech.glide.Glide.with(service).asBitmap();
             iconRequest.load(Integer.valueOf(R.mipmap.ic_launcher));
-            builder.setLargeIcon((Bitmap) iconRequest.submit().get());
+            Bitmap icon = loadOrNull(iconRequest);
+            if (icon != null) {
+                builder.setLargeIcon(icon);
+            }
             // The title is the caption, or the item's short code when the caption is the empty
             // string.
             builder.setContentTitle(Intrinsics.areEqual(download.caption, "") ? download.shortCode : download.caption);
@@ -58,14 +63,17 @@
             long[] pattern = new long[]{0L};
             builder.setVibrate(pattern);
             builder.setAutoCancel(true);
-            androidx.core.app.NotificationCompat.BigPictureStyle bitStyle = new androidx.core.app.NotificationCompat.BigPictureStyle();
             com.bumptech.glide.RequestBuilder<Bitmap> pictureRequest = com.bumptech.glide.Glide.with(service).asBitmap();
             // The downloaded file itself is decoded for the big picture. If the file is missing or
-            // cannot be decoded, get() throws and invoke rethrows the error, so nothing is posted.
+            // cannot be decoded, the notification keeps its plain layout, so that it still
+            // replaces the item's progress notification.
             pictureRequest.load(new File(download.path));
-            Bitmap bitmap = (Bitmap) pictureRequest.submit().get();
-            bitStyle.bigPicture(bitmap);
-            builder.setStyle(bitStyle);
+            Bitmap bitmap = loadOrNull(pictureRequest);
+            if (bitmap != null) {
+                androidx.core.app.NotificationCompat.BigPictureStyle bitStyle = new androidx.core.app.NotificationCompat.BigPictureStyle();
+                bitStyle.bigPicture(bitmap);
+                builder.setStyle(bitStyle);
+            }
             // Both buttons fire intents the caller supplied, and they appear in the order they are
             // added: repost, then share.
             builder.addAction(R.drawable.ic_repost, service.getString(R.string.repost), repostIntent);
@@ -99,7 +107,20 @@
         this.shareIntent = shareIntent;
     }
 
-    // Passes checked exceptions of the image requests on unchanged.
+    /**
+     * Waits for the requested image and returns it, or null when it cannot be loaded. An
+     * interruption is passed on, since it asks the whole work to stop.
+     */
+    private static Bitmap loadOrNull(com.bumptech.glide.RequestBuilder<Bitmap> request)
+            throws InterruptedException {
+        try {
+            return request.submit().get();
+        } catch (ExecutionException failed) {
+            return null;
+        }
+    }
+
+    // Passes a checked exception, such as the interruption of an image request, on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
